Dragging the seek bar works poorly. Nothing shows the time the thumb points at until it is released. While the video plays, each progress refresh pulls the thumb back to the playback position, and the bars can hide under the finger. Positions move in whole percents, which is too coarse for long videos.

While dragging, the thumb and current time should follow the finger, with the target time and its distance from the starting position previewed, and the bars should stay up. Seeking should be about ten times finer. A drag interrupted by an error, completion, new preparation or reset should not seek. PlayerControl listeners must still get 0–100.

The seek bar callbacks are mostly empty today. onProgressChanged and onStartTrackingTouch have no body, so the controller only learns about a drag when onStopTrackingTouch runs. Everything between touching the thumb and letting go passes without the class reacting, and each symptom in the request except the coarse steps follows from that one gap.

The most visible symptom is the tug of war with refreshProgress. It returns early only when the player is not playing; otherwise it calls seekBar.setProgress and currentTimeText.setText unconditionally. Take a 120000 ms video playing at 30000 while the user holds the thumb at 80. The next refresh computes 25, puts the thumb there and writes the label for 30000. If the finger is still at that moment and is then lifted, onStopTrackingTouch reads the bar's progress, finds 25 and seeks to 30000 instead of the 96000 the user was aiming at. So this is a wrong result as well as a flicker.

The second symptom is the countdown. A pending 5-second countdown is not cancelled when a drag begins, and its onFinish calls setTopBottomVisible(false). A slow drag therefore loses the bar it is using. Cancelling once at the start of the drag is not enough, because a change to the playing state calls startDismissTopBottomTimer again, and a player that buffers and recovers during a drag would re-arm it. The hold belongs inside startDismissTopBottomTimer, where every request to arm passes.

The third is resolution. The release code multiplies the duration by the progress and divides by 100f, so a thumb step is one percent. On a 7200000 ms video that is 72000 ms per step, more than a minute. A preview on top of such steps would mainly show how coarse they are, so I treat finer steps as part of the same piece of work. The bar gets a maximum of 1000 when preparation starts, which makes one step 7200 ms on the same video.

I considered deriving the maximum from the duration, one step per second. It is attractive on paper, but it ties the scale to a duration that is probably not known yet when preparing begins, and it would change the scale between videos while a progress value is still on the bar. A fixed 1000 is simpler. The conversions read seekBar.getMax() instead of repeating the constant, so the thumb and the position agree even if a callback arrives before the first preparation has set the scale.

Changing the scale means every writer to the bar has to follow. refreshProgress feeds it a buffer percentage for the secondary track and a played percentage for the thumb, and showSeekProgress hands it newPositionProgress, which is divided by 100f a few lines earlier and so is a percentage. Left alone, 25 percent on a 1000-step bar would sit at a fortieth of the width. The two percentages go through one small helper, and the played position is scaled directly from position and duration so that the thumb gains the extra resolution too.

What must not change is what PlayerControl receives. Its updateProgress gets an int that is 0–100 today, and an implementer may well pass it to a widget with that range. I keep the 100f calculation for that argument and compute the bar's value separately. At 30000 of 120000 the listener still gets 25 while the bar gets 250. The interface comment calls the number the seek bar value, which stops being true, so it needs rewording. During a drag the listener goes on hearing the real playback position, which is what it hears now.

For the preview I want to use the existing fast-forward layout, since showSeekProgress already fills it with a target time and a progress value. Calling showSeekProgress itself from the drag is tempting but wrong: it takes a whole percentage and writes it back to the seek bar, which would round the thumb under the finger and throw the finer steps away. A separate method that fills the same views and never touches the bar avoids that. hideSeekProgress serves as it is to take the layout down.

The preview text is the target time followed by the signed distance from where playback stood when the drag began. I take that reference once, in onStartTrackingTouch, because playback may continue during the drag and a moving reference would make the offset drift while the thumb is still. With a start at 30000 and a target of 96000 the distance is plus 66000. Below one second I leave the distance out, since it would probably format as zero with a sign in front. The current time label shows only the target.

A drag can also lose its meaning halfway. If the player reports an error, completes, starts preparing again or is reset, the target refers to a session that is over. Today the release still calls seekTo in that situation. I end the drag in those four places, which clears the flag and hides the preview, and onStopTrackingTouch then returns without seeking. The finger may still be down at that point, so onProgressChanged has to check the flag as well as fromUser, or the preview would come straight back. Pausing and buffering do not end a drag, because the target stays valid there.

On a normal release the flag has to be cleared before anything else happens. The held-player branch calls restart, which may report the playing state synchronously, and the final startDismissTopBottomTimer would be swallowed by its own guard if the drag still counted as active. After that the order stays as it is: resume if paused, seek, then a fresh 5 seconds. A thumb at 25 of 100 on a 200000 ms video seeks to 50000 today, and 250 of 1000 gives the same 50000 afterwards.

An unknown duration deserves a look, since refreshProgress divides by it. I keep float division for the thumb, so a duration of 0 still gives 0 or a huge value that the bar limits to its maximum, as now, and no exception. The reverse conversion divides by the bar's maximum, never by the duration, so a zero duration previews and seeks to 0. That multiplication is done in long, which leaves ample room.

One thing I leave alone is the moment right after release. seekTo is probably asynchronous, so a refresh that lands before the seek completes may briefly show the old position. Hiding that would need a rule for when a seek counts as done, and players often land on a nearby keyframe rather than the exact target, so a tolerance would be guesswork. It is a much smaller annoyance than losing the thumb during the drag, and it can be judged separately.

Tests should drive the callbacks with a fake player control. With a drag active, refreshProgress must leave the thumb and the current time label alone while the buffer track, total time and listener still update. A release at 250 of 1000 with a duration of 200000 must seek to 50000 exactly once, and a release after state -1, 1 or 7, or after resetPlayer, must not seek at all. A switch to state 3 during a drag must not hide the bars five seconds later, and a release must start that countdown. Finally, showSeekProgress with 25 should put the bar at 250, which pins the scaling that is easiest to forget.

@@ -4,7 +4,9 @@
  * layouts, and turns clicks and seek-bar drags into calls on mNiceVideoPlayer. Progress flows the
  * other way through refreshProgress, which mirrors position and buffering onto the seek bar and
  * time labels and forwards them to the optional PlayerControl listener. The top and bottom bars
- * share one visibility flag and one reusable 5-second CountDownTimer that hides them.
+ * share one visibility flag and one reusable 5-second CountDownTimer that hides them. While the
+ * seek bar is dragged, its thumb and the current time label follow the finger instead of
+ * refreshProgress, the countdown is held, and the fast-forward layout previews the target.
  */
 package com.garsavik.aic.uiver.videoview;
 
@@ -64,14 +66,39 @@
     private ImageView startButton;
 
     /**
+     * Number of steps on the seek bar. Whole percents are too coarse for long videos: with 1000
+     * steps, one step of a two-hour video is 7.2 seconds instead of 72.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+
+    /**
+     * Distances from the drag's starting position below this many milliseconds are left out of the
+     * preview text.
+     */
+    private static final long MIN_SHOWN_DRAG_OFFSET = 1000;
+
+    /**
+     * True from the moment the thumb is grabbed until it is released, or until the player leaves
+     * the session the drag belongs to; see endSeekBarDrag.
+     */
+    private boolean mSeekBarDragging;
+
+    /**
+     * Playback position when the current drag began. It stays fixed during the drag so that the
+     * previewed distance changes only with the thumb.
+     */
+    private long mDragStartPosition;
+
+    /**
      * Optional listener told about prepare, play, pause, completion and progress; every call site
      * checks it for null first.
      */
     private PlayerControl playerControl;
 
     /**
-     * Receives the strings produced by TimeFormat.formatTime and the seek bar value as a 0–100
-     * percentage, plus one notification per playback transition.
+     * Receives the strings produced by TimeFormat.formatTime and the played share as a 0–100
+     * percentage, plus one notification per playback transition. The progress values always
+     * describe playback, also while the user is dragging the seek bar somewhere else.
      */
     public interface PlayerControl {
         void updateProgress(String currentTime, String totalTime, int currentProgress);
@@ -105,6 +132,7 @@
         switch (playState) {
             case -1:
                 // 出错
+                endSeekBarDrag();
                 cancelUpdateProgressTimer();
                 // Hiding both bars also cancels the auto-hide countdown. The top bar is then shown
                 // again so it stays visible beside the error layout, which means these two lines
@@ -115,6 +143,9 @@
                 break;
             case 1:
                 // 准备中
+                // A drag left over from the previous session has no meaning for the new one.
+                endSeekBarDrag();
+                seekBar.setMax(SEEK_BAR_STEPS);
                 thumbImage.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingText.setText("正在准备...");
@@ -138,9 +169,9 @@
                 setTopBottomVisible(true);
                 playPauseButton.setImageResource(R.mipmap.icon_play_pause);
                 if (playerControl != null) playerControl.resumePlayback();
-                // Playing shows the bars and arms the 5-second auto-hide. The pause and
-                // paused-buffering cases below cancel it, so the bars stay up while playback is
-                // held.
+                // Playing shows the bars and arms the 5-second auto-hide, unless the seek bar is
+                // being dragged. The pause and paused-buffering cases below cancel it, so the bars
+                // stay up while playback is held.
                 startDismissTopBottomTimer();
                 break;
             case 4:
@@ -166,6 +197,7 @@
                 break;
             case 7:
                 // 播放完成
+                endSeekBarDrag();
                 cancelUpdateProgressTimer();
                 setTopBottomVisible(false);
                 thumbImage.setVisibility(View.VISIBLE);
@@ -202,6 +234,7 @@
         // cannot hide bars after the reset, the seek bar and its buffer track are zeroed, and only
         // the start button, thumbnail, top bar and fullscreen button remain visible.
         topBottomVisible = false;
+        endSeekBarDrag();
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         seekBar.setProgress(0);
@@ -287,6 +320,9 @@
         // Cancelling first makes each call restart the full 5 seconds. For example, a restart 3
         // seconds into a countdown moves the hide to 8 seconds after the original start.
         cancelDismissTopBottomTimer();
+        // The bars must not vanish under the finger, whatever state change asks for the countdown.
+        // Releasing the thumb starts it again.
+        if (mSeekBarDragging) return;
         if (mDismissTopBottomCountDownTimer == null) {
             // The interval equals the total length, so onTick has nothing to do and only onFinish,
             // which hides the bars, matters.
@@ -313,26 +349,84 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The controller moves the thumb itself too, with fromUser false. A finger that is still
+        // down after its drag was ended is ignored as well.
+        if (!fromUser || !mSeekBarDragging) return;
+        showDragPreview(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mSeekBarDragging = true;
+        mDragStartPosition = mNiceVideoPlayer.getCurrentPosition();
+        cancelDismissTopBottomTimer();
+        showDragPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag was ended by an error, completion, a new preparation or a reset, so its target
+        // no longer applies.
+        if (!mSeekBarDragging) return;
+        // Must come first: the countdown is not armed while a drag is active.
+        endSeekBarDrag();
         // A held player is resumed before seeking, so releasing the thumb leaves playback running.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Converts the 0–100 thumb position into a position in the duration's units. For example,
-        // a duration of 200000 and progress 25 seek to 50000.
-        int position = (int) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        int position = (int) toPosition(seekBar.getProgress(), mNiceVideoPlayer.getDuration());
         mNiceVideoPlayer.seekTo(position);
         // Dragging counts as activity, so the auto-hide countdown restarts from 5 seconds.
         startDismissTopBottomTimer();
+    }
+
+    /**
+     * Ends the current drag, if there is one, and removes its preview. It does not seek; only
+     * onStopTrackingTouch does that.
+     */
+    private void endSeekBarDrag() {
+        if (!mSeekBarDragging) return;
+        mSeekBarDragging = false;
+        hideSeekProgress();
+    }
+
+    /**
+     * Shows where playback would continue if the thumb were released at the given step. Unlike
+     * showSeekProgress it never writes to the seek bar, which is under the user's finger.
+     */
+    private void showDragPreview(int seekBarProgress) {
+        long target = toPosition(seekBarProgress, mNiceVideoPlayer.getDuration());
+        String targetTime = TimeFormat.formatTime(target);
+        currentTimeText.setText(targetTime);
+        fastForwardText.setText(targetTime + formatDragOffset(target - mDragStartPosition));
+        // The fast-forward bar keeps its 0–100 range, which showSeekProgress uses too.
+        fastForwardProgress.setProgress(seekBarProgress * 100 / seekBar.getMax());
+        fastForwardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the distance from the drag's starting position with its sign, in parentheses, or
+     * returns an empty string when the distance is too small to show.
+     */
+    private String formatDragOffset(long offset) {
+        if (Math.abs(offset) < MIN_SHOWN_DRAG_OFFSET) return "";
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + TimeFormat.formatTime(Math.abs(offset)) + ")";
+    }
+
+    /**
+     * Converts a seek bar step into a position in the duration's units. For example, step 250 of
+     * 1000 with a duration of 200000 gives 50000.
+     */
+    private long toPosition(int seekBarProgress, long duration) {
+        return duration * seekBarProgress / seekBar.getMax();
+    }
+
+    /**
+     * Converts a 0–100 percentage into a seek bar step, e.g. 25 into 250 of 1000.
+     */
+    private int percentageToSeekBar(int percentage) {
+        return percentage * seekBar.getMax() / 100;
     }
 
     @Override
@@ -342,19 +436,22 @@
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
-        seekBar.setSecondaryProgress(bufferPercentage);
+        seekBar.setSecondaryProgress(percentageToSeekBar(bufferPercentage));
         // Position as a percentage of the duration, e.g. 30000 of 120000 gives 25. With a duration
         // of 0, the float division gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Only the listener gets this value; the seek bar has finer steps.
         int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-
-
-        String currentTime =TimeFormat.formatTime(position);
+
+        String currentTime = TimeFormat.formatTime(position);
         String totalTime = TimeFormat.formatTime(duration);
 
-        currentTimeText.setText(currentTime);
         totalTimeText.setText(totalTime);
+        // During a drag the thumb and the current time label show the target, not the playback
+        // position, so both are left to showDragPreview.
+        if (!mSeekBarDragging) {
+            seekBar.setProgress((int) ((float) seekBar.getMax() * position / duration));
+            currentTimeText.setText(currentTime);
+        }
 
         if (playerControl != null) playerControl.updateProgress(currentTime, totalTime, progress);
     }
@@ -365,7 +462,8 @@
         long newPosition = (long) (duration * newPositionProgress / 100f);
         fastForwardText.setText(TimeFormat.formatTime(newPosition));
         fastForwardProgress.setProgress(newPositionProgress);
-        seekBar.setProgress(newPositionProgress);
+        // newPositionProgress is a percentage, while the seek bar counts in its own steps.
+        seekBar.setProgress(percentageToSeekBar(newPositionProgress));
         currentTimeText.setText(TimeFormat.formatTime(newPosition));
     }
 
